When a thumbnail or resize response is not an image, for example an error page, the image checks in the thumbnail servlet tests fail with a bare NullPointerException. The failure should instead say that the body could not be read as an image and show the start of it.

The tests decode response bodies with ImageIO.read in two places: in assertSize, and inline for the PDF page in memberGetsThumbnailsOfImageAndPdfFirstPage. ImageIO.read returns null when no reader recognises the bytes. The code calls getWidth or getHeight on the result straight away, so an empty body, an HTML error page or a plain text message from the servlet ends the test with a NullPointerException. That exception says nothing about what the server sent. The PDF request also never checks its status code. A 500 there shows up either as a Content-Type mismatch or as the same null dereference.

I want one small helper that decodes the bytes and asserts the result is not null. Its message gives the body length and the first 200 bytes read as UTF-8, which is enough to recognise an error page or message. Both assertSize and the PDF check will use it, so every image decode in the class fails the same way. I also add a status 200 assertion for the PDF request, next to the one the PNG request already has. Wrapping each call site in a try/catch for NullPointerException would also work, but it is noisier and hides the cause. A null check with a message is the usual JUnit way. The message is built through a supplier, so a passing test pays nothing for it.

Edge cases: an empty body gives "not a readable image (0 bytes): " with nothing after it, because the substring length is capped with Math.min. A large binary non-image body is cut to 200 bytes, so the message stays short. assertNotNull needs a new static import next to the other Assertions imports.

For example, say the servlet answers with a 500 page "<html><body>Error</body></html>". Today assertSize throws NullPointerException at img.getWidth(). With the helper, the failure reads "not a readable image (31 bytes): <html><body>Error</body></html>". A valid 400x200 PNG decodes as before, and assertSize still compares "400x200".

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obvavik.base.rule.InternalURIFetcher;
@@ -100,8 +101,9 @@
     assertEquals("image/png", r.headers().firstValue("Content-Type").orElse(""));
     assertSize(r.body(), 400, 200);
     r = get(member, "/image/thumbnail?uri=" + pdf);
+    assertEquals(200, r.statusCode());
     assertEquals("image/jpeg", r.headers().firstValue("Content-Type").orElse(""));
-    BufferedImage page = ImageIO.read(new ByteArrayInputStream(r.body()));
+    BufferedImage page = readImage(r.body());
     assertEquals(400, page.getHeight());
     assertTrue(page.getRGB(page.getWidth() / 3, page.getHeight() / 2) != Color.WHITE.getRGB(), "the page is drawn");
   }
@@ -215,8 +217,16 @@
   }
 
   private static void assertSize(byte[] image, int width, int height) throws IOException {
+    BufferedImage img = readImage(image);
+    assertEquals(width + "x" + height, img.getWidth() + "x" + img.getHeight());
+  }
+
+  /** Reads the bytes as an image, failing with the start of the body when they are not one. */
+  private static BufferedImage readImage(byte[] image) throws IOException {
     BufferedImage img = ImageIO.read(new ByteArrayInputStream(image));
-    assertEquals(width + "x" + height, img.getWidth() + "x" + img.getHeight());
+    assertNotNull(img, () -> "not a readable image (" + image.length + " bytes): "
+        + new String(image, 0, Math.min(image.length, 200), StandardCharsets.UTF_8));
+    return img;
   }
 
   private static HttpRequest.Builder request(String path) {
